The small settings building blocks work by sight but say very little to a screen reader. The quick time chips do not announce themselves as buttons or say what a tap does, and their text sits tight against the border in a small target. A duration unit is exposed only as a bare letter such as "m", and a dose-class title is not marked as a heading. Please make these pieces understandable and comfortable to use with TalkBack. Chips may take more room, visible texts and picked deltas must stay the same, and callers should be able to request a singular spoken unit.

Three of these building blocks carry meaning that only a sighted user gets. The chip looks like a button because of its border and rounded corners, the unit letter makes sense because it stands beside a number, and the dose title reads as a title because it is bold. None of this reaches the semantics tree, which is all that TalkBack has to work with.

I start with the chips, because they are the interactive part. Each one is a plain Surface with Modifier.clickable { onPick(deltaMillis) } passed in as its modifier. That makes the node clickable, but it sets no role and no click label. TalkBack can therefore read the label and offer a generic activation hint, but it cannot say that this is a button or what the tap is for.

The same lines have a second weakness that matters to anyone with limited precision. Text(label) is the direct content of the Surface with no padding, so the chip is only as large as its text and the border touches the letters. The clickable also sits outside the shape that Surface applies to its own content, so the press indication is not clipped to the 8.dp corners.

The overload of the Material 3 Surface that takes onClick solves the target size and the press indication together. It reserves the minimum interactive size in layout and places the click handling inside the shape. I could instead keep Modifier.clickable and pass it a role and a label, but then I would have to rebuild the clipping and the minimum size by hand in the right modifier order. The component already does that work, so I prefer it.

Surface with onClick does not assign a role by itself, so I add a semantics modifier that sets Role.Button. In the same block I call onClick with the label "pick this time" and a null action. Compose combines this with the click action that Surface supplies: the label comes from my block and the action from the component. The result is one click action with a useful hint, not two competing ones.

I consider letting callers word that hint through a parameter, and decide against it. onPick is the only parameter today, so both a trailing lambda and a positional argument are valid calls. A new parameter before onPick breaks the positional form, and one after it breaks the trailing form. The neutral wording fits because the function only hands over a delta and leaves its use to the caller.

The chips do change visibly. With 12.dp horizontal and 6.dp vertical padding, a label with a line height of 24.dp gives a chip about 36.dp high, and Surface then reserves 48.dp for it in the layout. Rows of chips therefore stand further apart, and a narrow screen may wrap one chip earlier. I accept this, because neighbouring targets that do not overlap are the point, and the surrounding FlowRow takes care of wrapping.

What a tap delivers does not change. If an entry carries a delta of 900000 milliseconds, the present lines call onPick(900000), and so do the new ones. The shape, the color and the border keep their current values as well. Only the way the tap is wired and described differs.

DurationUnitLabel has a different problem. For DurationUnits.MINUTES it shows "m", and that letter is also all that accessibility services receive. A speech engine may read it as the letter or even as metres, and "s" or "d" on its own is no better. With the new lines the visible text is still "m", while the content description is "minutes". For HOURS the pair becomes "h" on screen and "hours" in speech.

I set contentDescription through semantics and do not clear the existing semantics of the Text. Clearing them would drop the text "h" from the tree, and any UI test that looks the label up by its visible text would stop finding it. Adding a description keeps the text available and gives the screen reader something better to say. The words are English literals, in line with the suffixes in the same function.

The label does not know the number beside it, so it cannot choose between "hour" and "hours" alone. I add an optional singular flag that defaults to false, which means a call that passes only the unit still compiles and gets the plural. Such a call beside a value of 1 is spoken as "1 hours" until its caller passes the flag, which is still clearer than "1 h". I prefer a flag to passing the amount, because the amount may be text from an input field, and parsing it does not belong in a label.

The spoken names go into a small private function next to the label. Its when covers SECONDS, MINUTES, HOURS and DAYS without an else branch, just like the one that picks the suffix. If someone adds a unit to the enum, the compiler then demands both a suffix and a spoken name, so the two cannot drift apart unnoticed.

In PlainDoseCard the title is only styled as a title: titleMedium, bold, in the onSurface color. Marking that Text with heading() lets a TalkBack user jump from one dose class to the next without listening to every body text. I put it on the title alone and not on the card, because otherwise the body would count as part of the heading. Nothing changes on screen here.

A Compose UI test should pin down the semantics and not the pixels. For the chips, it should check that each node has Role.Button and the click label, and that a click hands exactly its entry's delta to onPick once. For the unit label, it should check every unit in both forms, with the visible suffix still present beside the description. For the card, it should check that the title node is a heading and the body node is not. A check by ear on a device is also worthwhile, since speech engines differ in how they read short texts.

@@ -5,13 +5,17 @@
  * the time delta passed to the onPick callback when a quick chip is tapped. Shared styling values
  * such as surface, divider and the quickTimePicks list come from the ingestion screen, so changes
  * there affect these pieces too.
+ *
+ * The chips, the duration unit label and the dose card also describe themselves to accessibility
+ * services. Whatever they express by looks alone, such as a border that suggests a button, a one
+ * letter unit or a bold title, is repeated in their semantics, so that a screen reader can convey
+ * it as well.
  */
 package com.cybenex.kjournal.ui.settings
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.room.converter.DurationUnits
@@ -75,6 +85,10 @@
 /**
  * Renders one tappable chip per entry of quickTimePicks, in list order, inside the caller's
  * FlowRow, which handles wrapping.
+ *
+ * Every chip is announced as a button together with a hint about what a tap does. It reserves at
+ * least the minimum interactive size in the layout, so the touch targets of neighbouring chips do
+ * not overlap, even where the chip itself is drawn smaller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,21 +98,35 @@
     // from the current time.
     quickTimePicks.forEach { (label, deltaMillis) ->
         Surface(
+            onClick = { onPick(deltaMillis) },
+            // The clickable Surface sets no role of its own. The null action keeps its click
+            // handling and only adds the spoken hint to it.
+            modifier = Modifier.semantics {
+                role = Role.Button
+                onClick(label = "pick this time", action = null)
+            },
             shape = RoundedCornerShape(8.dp),
             color = surface,
-            border = BorderStroke(1.dp, divider),
-            modifier = Modifier.clickable { onPick(deltaMillis) }
+            border = BorderStroke(1.dp, divider)
         ) {
-            Text(label)
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
     }
 }
 
 /**
  * Shows the short suffix for a duration unit next to a value in a Row, such as "h" for HOURS.
+ *
+ * Screen readers get the full word instead of the letter, such as "hours". The label does not know
+ * the value beside it, so a caller that shows exactly one unit passes [singular] to have "hour"
+ * spoken. The visible suffix is the same in both cases.
  */
 @Composable
-fun RowScope.DurationUnitLabel(unit: DurationUnits) {
+fun RowScope.DurationUnitLabel(unit: DurationUnits, singular: Boolean = false) {
+    val spokenName = spokenDurationUnit(unit, singular)
     Text(
         when (unit) {
             DurationUnits.SECONDS -> "s"
@@ -106,9 +134,23 @@
             DurationUnits.HOURS -> "h"
             DurationUnits.DAYS -> "d"
         },
+        // The suffix stays in the semantics as text; the description only takes precedence in
+        // speech.
+        modifier = Modifier.semantics { contentDescription = spokenName },
         style = MaterialTheme.typography.bodyLarge
     )
 }
+
+/**
+ * Returns the full word that a screen reader speaks for a duration unit.
+ */
+private fun spokenDurationUnit(unit: DurationUnits, singular: Boolean): String =
+    when (unit) {
+        DurationUnits.SECONDS -> if (singular) "second" else "seconds"
+        DurationUnits.MINUTES -> if (singular) "minute" else "minutes"
+        DurationUnits.HOURS -> if (singular) "hour" else "hours"
+        DurationUnits.DAYS -> if (singular) "day" else "days"
+    }
 
 
 /**
@@ -126,13 +168,19 @@
 
 /**
  * Lays out a dose-class explanation as a bold heading over its body text inside a PlainCard.
+ *
+ * The heading is also marked as one in the semantics, so that screen reader users can jump from
+ * one dose class to the next without listening to each body text.
  */
 @Composable
 fun ColumnScope.PlainDoseCard(info: DoseClassInfo) {
     PlainCard {
         Text(
-            info.heading, style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface,
+            info.heading,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
         )
         // Keeps an 8dp gap so the heading and body do not touch.
         Spacer(Modifier.height(8.dp))
